The business activity hands every callback straight to the loaded module, and anything the module throws escapes into the framework. A single fault in the module's onResume, a key handler or onConfigurationChanged therefore crashes the whole host app rather than just the business screen. The host already avoids crashing when the module fails to load. It should be just as tolerant when the module fails while running. The wanted behaviour is that a fault in any forwarded callback is logged, the broken module gets no further calls, and the activity closes cleanly without the process dying.

Today each forwarding point does one thing: if `mImpl` is not null, it calls the matching method on it. This happens in onCreate (setActivity, then onCreate), onNewIntent, onConfigurationChanged, onPictureInPictureModeChanged, onStart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged and dispatchKeyEvent. No call is wrapped. When the module throws, the exception travels out of our override and into the framework's lifecycle dispatch, which tears down the process. The module is supplied through `LelinkManager.getInstance().iActivity` and is meant to be pluggable. It is exactly the sort of code the host should not trust with its own survival.

The file already takes that stance for one case. When `getImpl()` returns null, onCreate logs "no crash,Load Module Failed!" and the activity keeps running without a module. Failure during loading is tolerated. Failure after loading is not. I want to close that gap, and the fix belongs in this class because this class is the only boundary between the framework and the module.

Here is the plan. Every forwarded call gets wrapped in a try/catch. All the catch blocks route to one private helper that logs which callback failed, sets `mImpl` to null, and optionally finishes the activity. Setting `mImpl` to null is the key step. Each callback already checks `mImpl != null`, so once the field is cleared, every later callback in the teardown (onPause, onStop, onDestroy, window focus changes, key events) runs only the framework part. None of them calls back into a module that has just shown it is in a bad state. I need no new state and no new checks, because the existing null checks do the work.

I catch Throwable rather than just RuntimeException. A module that is loaded separately from the host can fail with linkage errors such as a missing method or class when its build does not match the host. Those are Errors, not Exceptions. Catching only RuntimeException would leave the most likely mismatch failure still crashing the app. I accept that this also swallows things like OutOfMemoryError thrown from module code. Closing the screen in that situation is no worse than the crash that happens today.

Finishing the activity after a fault is a deliberate choice, and it differs from the load-failure path, which leaves a blank activity open. I keep the load-failure path exactly as it is, since its comment states that behaviour. A module that throws midway is different. It may already have set a content view or started playback, so what remains on screen is a half-built UI that nothing drives any longer. Closing it is the honest outcome. The helper checks `isFinishing()` first so that a fault during an activity that is already finishing does not call finish twice.

onDestroy is the one place where the helper must not call finish. The activity is already being torn down there, and on a configuration-change recreate `isFinishing()` is false. Calling finish at that point could finish the replacement task entry instead of just letting the recreate proceed. So the helper takes a boolean that says whether to close. onDestroy passes false and only logs and detaches. Every other call site passes true.

In onCreate the wrap covers both `setActivity(this)` and `mImpl.onCreate(savedInstanceState)`. A throw from either one means the module never got going. Calling finish from inside onCreate is legal, and the framework then skips straight to destroy. Because `mImpl` is null by then, that destroy runs only the framework part. The order stays the same: setActivity still comes before the module's onCreate, so the existing comment remains accurate.

dispatchKeyEvent needs slightly different handling, because the module's return value decides whether the framework sees the key. I restructure it so the module is asked inside the try, and a true result still returns true immediately. A throw detaches the module, starts finishing, and falls through to `super.dispatchKeyEvent(event)`. The key then gets the same handling it would get if the module had returned false. The comment on that method says Back still finishes the activity when the module ignores it, so it has to grow to cover the failure case as well.

Two examples. First, suppose the module's onResume throws an IllegalStateException. Today `super.onResume()` runs, the exception leaves our onResume, and the framework probably turns it into a fatal "unable to resume" error that kills the process. With the change, `super.onResume()` runs, the exception is caught, the log line names onResume and the exception, `mImpl` becomes null, and finish() is called. The following onPause, onStop and onDestroy each run only their super calls.

Second, suppose the module throws a NullPointerException from dispatchKeyEvent on KEYCODE_BACK. Today that crashes too. Afterwards, the module is detached, finish() is called, and the framework's dispatch then handles Back normally. That probably reaches onBackPressed and a second finish, which is harmless because the activity is already finishing.

A detached module never receives onDestroy. If it holds players or receivers, those stay with it. I considered making a best-effort onDestroy call from the helper. I rejected it because the module has just thrown, and calling into it again from a catch block risks a second fault inside our error handling. Giving up that cleanup is the price of not crashing. I will note it in the helper's comment so nobody assumes the module is always torn down.

Nothing visible to callers changes on the success path. Dispatcher still starts the activity by class, and TipActivity still overrides `getImpl()`, which stays protected with the same signature. The Robolectric-driven setup in PlayerJobsTest behaves as before as long as its module does not throw. The `mImpl` field comment currently says the field is set once in onCreate and is null only after a failed load. That is no longer true, so I will rewrite it to say the field is also cleared when the module throws. The log text starts with the same "no crash," prefix the load-failure message uses, so anyone already searching logs for that prefix will find these entries too.

For tests, I would want Robolectric cases with a module stub that throws from onResume. The first should assert that setup does not throw, that the activity is finishing, and that a later key event does not reach the stub. A second stub that throws from dispatchKeyEvent should show that the event still reaches the framework. A third that throws from onDestroy, driven through a recreate, should show that no finish is requested there.

@@ -23,8 +23,8 @@
 public class BusinessActivity extends Activity {
     private static final String TAG = "BusinessActivity";
     /**
-     * Set once in onCreate. It is null when the module failed to load, which is why every callback
-     * checks it.
+     * Set once in onCreate. It is null when the module failed to load, and it is cleared when the
+     * module throws from a forwarded callback, which is why every callback checks it.
      */
     private IActivity mImpl;
 
@@ -42,15 +42,23 @@
         }
         // setActivity comes before onCreate so the module has its activity from its first
         // callback.
-        mImpl.setActivity(this);
-        mImpl.onCreate(savedInstanceState);
+        try {
+            mImpl.setActivity(this);
+            mImpl.onCreate(savedInstanceState);
+        } catch (Throwable t) {
+            onModuleFailed("onCreate", t, true);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (mImpl != null) {
-            mImpl.onNewIntent(intent);
+            try {
+                mImpl.onNewIntent(intent);
+            } catch (Throwable t) {
+                onModuleFailed("onNewIntent", t, true);
+            }
         }
     }
 
@@ -58,7 +66,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mImpl != null) {
-            mImpl.onConfigurationChanged(newConfig);
+            try {
+                mImpl.onConfigurationChanged(newConfig);
+            } catch (Throwable t) {
+                onModuleFailed("onConfigurationChanged", t, true);
+            }
         }
     }
 
@@ -66,7 +78,11 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         if (mImpl != null) {
-            mImpl.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+            try {
+                mImpl.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+            } catch (Throwable t) {
+                onModuleFailed("onPictureInPictureModeChanged", t, true);
+            }
         }
     }
 
@@ -74,7 +90,11 @@
     protected void onStart() {
         super.onStart();
         if (mImpl != null) {
-            mImpl.onStart();
+            try {
+                mImpl.onStart();
+            } catch (Throwable t) {
+                onModuleFailed("onStart", t, true);
+            }
         }
     }
 
@@ -82,7 +102,11 @@
     protected void onResume() {
         super.onResume();
         if (mImpl != null) {
-            mImpl.onResume();
+            try {
+                mImpl.onResume();
+            } catch (Throwable t) {
+                onModuleFailed("onResume", t, true);
+            }
         }
     }
 
@@ -90,7 +114,11 @@
     protected void onPause() {
         super.onPause();
         if (mImpl != null) {
-            mImpl.onPause();
+            try {
+                mImpl.onPause();
+            } catch (Throwable t) {
+                onModuleFailed("onPause", t, true);
+            }
         }
     }
 
@@ -98,7 +126,11 @@
     protected void onStop() {
         super.onStop();
         if (mImpl != null) {
-            mImpl.onStop();
+            try {
+                mImpl.onStop();
+            } catch (Throwable t) {
+                onModuleFailed("onStop", t, true);
+            }
         }
     }
 
@@ -107,7 +139,12 @@
         SinkLog.i(TAG, "onDestroy");
         super.onDestroy();
         if (mImpl != null) {
-            mImpl.onDestroy();
+            try {
+                mImpl.onDestroy();
+            } catch (Throwable t) {
+                // Already being destroyed, possibly for a recreate: detach only, never finish here.
+                onModuleFailed("onDestroy", t, false);
+            }
         }
     }
 
@@ -115,7 +152,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (mImpl != null) {
-            mImpl.onWindowFocusChanged(hasFocus);
+            try {
+                mImpl.onWindowFocusChanged(hasFocus);
+            } catch (Throwable t) {
+                onModuleFailed("onWindowFocusChanged", t, true);
+            }
         }
     }
 
@@ -127,14 +168,35 @@
     }
 
     /**
+     * Called when the module throws from a forwarded callback. The module is dropped so that no
+     * later callback reaches it again; it does not get onDestroy either, since calling into it
+     * right after a fault could fail again. When close is true the activity finishes instead of
+     * staying open with a UI that nothing drives any more.
+     */
+    private void onModuleFailed(String callback, Throwable t, boolean close) {
+        SinkLog.e(TAG, "no crash,Module failed in " + callback + ": " + t);
+        mImpl = null;
+        if (close && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * The module gets the key first; the framework handles it when the module returns false.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A key the module consumes stops here; otherwise the framework dispatches it, so Back
-        // still finishes the activity when the module ignores it.
-        if (mImpl != null && mImpl.dispatchKeyEvent(event)) {
-            return true;
+        // still finishes the activity when the module ignores it. If the module throws, it is
+        // dropped and the key goes to the framework as if the module had ignored it.
+        if (mImpl != null) {
+            try {
+                if (mImpl.dispatchKeyEvent(event)) {
+                    return true;
+                }
+            } catch (Throwable t) {
+                onModuleFailed("dispatchKeyEvent", t, true);
+            }
         }
         return super.dispatchKeyEvent(event);
     }
